Picking another city on the area screen still counts matching fields using the previous city's stored dates, though confirming drops them, so the button can promise the wrong outcome. The reload should ignore those dates. Losing them on pick, even without confirming, is acceptable.

When a city result arrives, the active filter has its city or search state reset, the area list gets the new regions, and the fields are requested for the whole new city with an empty area code. In member mode the only reset at that point is resetCity, so the stored dates survive into the request. They are dropped later, in the confirm handler, under the isChanged check. The cause is ordering: the reload whose outcome labels the confirm button runs before the dates are cleared, while whatever the user sees after confirming runs without them.

Take a member with 1 to 3 June stored who moves from city A to city B. Under the present lines the request for B with area code "" still carries 1 to 3 June, so if B has fields but none free then, the button gets the empty label; confirming then clears the dates and B does have fields to list. With the new lines resetDates runs right after resetCity, so the same request goes out without dates and the label agrees with the state that confirming leaves. In the other mode reset may already clear the date range, which still has to be checked; calling resetDateRange after it is harmless either way and states the intent.

I could pass blank dates into the request while the city is pending, but that means guessing how each filter represents having no dates. Letting the filter clear itself and then reading from it avoids that. I clear only the active filter on a pick, since only that one feeds the request. The confirm handler keeps both calls, because the other filter's dates must still go once the new city is saved; repeating the active one does nothing further.

The cost is that the dates now go as soon as a city is picked, so leaving without confirming, or picking B and then A again, no longer keeps them. The stored area is already cleared at that same moment, so the two now behave alike. A test should pin that the dates are cleared before the reload in each mode, that the inactive filter keeps its dates until confirm, and that a canceled city result leaves both untouched.

@@ -149,8 +149,9 @@
         if (!this.confirmButton.isFastClick()) {
             if (this.isChanged()) {
                 CityLocationManager.getInstance().saveCityInfo(this.selectedId, this.selectedCode, this.localeCityAliasName, this.localeCityName, this.realName, this.areaImage, this.regions, this.timeZone);
-                // Stored dates belong to the old city, so both filters drop them when the city
-                // changes.
+                // Stored dates belong to the old city, so neither filter keeps them once the new
+                // one is saved. The active filter already dropped its dates in onActivityResult;
+                // the other filter drops them only here.
                 SearchFilter2.getInstance().resetDates();
                 SearchFilter.getInstance().resetDateRange();
             }
@@ -293,16 +294,20 @@
                 this.realName = data.getExtras().getString("realName");
                 this.timeZone = data.getExtras().getString("timeZone");
                 this.areaTextView.setText(this.areaName);
-                // The stored area belonged to the previous city, so the active filter's city or
-                // search state is reset.
+                // The stored area and dates belonged to the previous city, so the active filter
+                // drops both. requestAreaList reads the dates from that filter, so they have to
+                // be gone before the reload below, not only on confirm.
                 if (this.areaActivity.isMember()) {
                     SearchFilter2.getInstance().resetCity();
+                    SearchFilter2.getInstance().resetDates();
                 } else {
                     SearchFilter.getInstance().reset();
+                    SearchFilter.getInstance().resetDateRange();
                 }
 
                 this.areaListView.setRegions(this.regions);
-                // An empty area code loads fields for the whole new city.
+                // An empty area code loads fields for the whole new city. The confirm label set
+                // from the response then matches the filter state that confirming leaves.
                 this.requestAreaList(this.selectedCode, "");
             }
 
